The publish form test only covers a sell advert that is completely filled in. Nothing checks what the publish button does when the seller leaves something out, so a form that opened the confirm page for an incomplete advert would still pass. Please cover the incomplete adverts as well: an empty amount, an amount of zero and an empty price must each request no page and leave the form open. The complete advert must keep every check it has today. This matters because the confirm page is where a seller commits to what was typed.

The present test types one set of values into the sell form. It takes the price from the ticker, types the fixed amount "0.1", presses btn_publish, and then asserts that the path c2c_publish_confirm was requested and that the request carries the expected side, type, base currency and baseAmount. Every step of that walk assumes a complete advert. The test therefore proves that the button can lead to the confirm page, but not that anything ever holds it back.

The price has a weaker check than the amount. The amount is read back from the request as 0.1, so a form that ignored the amount field would probably be caught. Among the assertions on the request, only the one on TYPE_FIEXED_PRICE relates to the price, and it says nothing about the value that was typed. A form that never looked at the price field could pass. I do not want to guess the name of a price member on C2CPublishOrderReq, so I pin the price from the other side: when the field is emptied, publish must not request a page.

The walk up to the button is long, and each incomplete advert needs all of it. Copying it into three more tests would bury the one value that differs between them. Instead I turn the walk into a private function, publishSell, which takes the amount text and a function that maps the shown price to the text to type. The price has to be a function because its value is only known once the ticker has arrived, inside the walk. The complete advert passes the shown price through unchanged, and the advert without a price returns an empty string.

publishSell returns the requested path together with its Route, as a Pair whose two members are null when nothing was requested. I considered moving path and asked into fields of the test class, but the recording builder assigns them from inside an object that extends Route. If Route has a member of the same name, a field of the outer class would lose to it, whereas a local variable does not. Keeping them local avoids that question, and it also keeps the finally block around the walk, so the builder is still cleared in every case.

For the complete advert the values do not change. A ticker that shows "50,000.00 CNY" is reduced to "50000.00" today and typed into the price field, followed by "0.1" as the amount. Under the new lines the same filter gives "50000.00", the identity function hands it on, and the amount argument is "0.1". The path and the four properties of the request are then asserted exactly as before, including the 1e-9 tolerance. If no page is requested within the wait, the test still fails, now because the path is null instead of c2c_publish_confirm.

For the incomplete adverts, take the same ticker with an empty amount. The present lines cannot express that case at all, because the amount is a literal. With the new lines the price field holds "50000.00", the amount field holds an empty string, and the returned path has to be null. The advert without a price is the mirror image: the price field is set to an empty string and the amount to "0.1". Setting the price explicitly matters, because the form may fill in a price of its own, and merely not typing one might leave that value in place.

An amount of "0" deserves its own test beside the empty one. A form that only checks whether the field has text would refuse the empty string and still let "0" through, which would advertise nothing for sale. Three separate test methods also mean that a failure names the case that broke, and each case gets its own AppSession from the rule.

Proving that nothing happens needs some care. A single look at path right after performClick would be too early, because the existing test itself waits for the path to appear. I therefore reuse the same NetTestSupport.await, whose Boolean result is already asserted on, and let it run out when the advert is refused. Each refused case costs one full wait, which I accept for three tests. When the wait ends without a path, publishSell also asserts that the activity is not finishing, since a form that closed itself would also request no page and yet would lose what the seller typed.

Two assumptions about other code still have to be checked when the tests run. The form probably refuses all three incomplete adverts, but that rule lives in the production code, and a failure there would be a real finding. The walk also now happens several times in one test class, so the coin list callback has to fire again even if the list is already cached. The complete advert acts as the control for the refusals: it goes through the same function and must reach the confirm page, so a walk that never gets to a working button cannot go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Walks the sell side of the C2C publish form under Robolectric. It loads the coin list and trade
- * config, picks btc/cny, types the shown last price and an amount of 0.1, then presses publish. A
+ * config, picks btc/cny, types a price and an amount, then presses publish. A complete advert has to
+ * reach the confirm page; one that lacks its price or its amount has to stay on the form. A
  * route builder that records the requested path and its route object stands in for navigation. The
  * test can then read back the request handed to the confirm page. The finally block clears that
  * builder on the shared router instance, so it cannot catch navigation in later tests.
@@ -20,6 +21,8 @@
 import com.caltezo.otc.c2c.ui.trade.publish.view.C2CPublishOrderHeaderView
 import org.robolectric.annotation.Config
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +37,35 @@
 
     @Test
     fun aSellAdvertFilledInAtTheIndexPriceGoesToTheConfirmScreen() {
+        val (path, asked) = publishSell("0.1") { shown -> shown }
+        assertEquals("c2c_publish_confirm", path)
+        // read back as the confirm page's parameter binder reads it
+        val req = asked!!.getObject("place_holder_req", C2CPublishOrderReq::class.java)
+        assertEquals("sell", req.side)
+        assertEquals(C2CPublishOrderReq.TYPE_FIEXED_PRICE, req.type)
+        assertEquals("btc", req.baseCurrency)
+        // baseAmount is a double, hence the 1e-9 tolerance.
+        assertEquals(0.1, req.baseAmount, 1e-9)
+    }
+
+    @Test
+    fun aSellAdvertWithAnEmptyAmountStaysOnTheForm() {
+        assertNull(publishSell("") { shown -> shown }.first)
+    }
+
+    @Test
+    fun aSellAdvertWithAnAmountOfZeroStaysOnTheForm() {
+        assertNull(publishSell("0") { shown -> shown }.first)
+    }
+
+    @Test
+    fun aSellAdvertWithAnEmptyPriceStaysOnTheForm() {
+        assertNull(publishSell("0.1") { "" }.first)
+    }
+
+    // Types amountText and whatever priceText makes of the shown price, presses publish, and
+    // returns the requested path with its route; both are null when no page was requested.
+    private fun publishSell(amountText: String, priceText: (String) -> String): Pair<String?, Route?> {
         var path: String? = null
         var asked: Route? = null
         try {
@@ -62,23 +94,20 @@
             assertTrue(NetTestSupport.await { ticker.text.any { it.isDigit() && it != '0' } })
             val form = activity.findViewById<C2CPublishOrderHeaderView>(R.id.c2c_trade_view)
             val input = form.c2c_trade_input_sell!!
-            // Only digits and dots are kept, so a shown price such as "50,000.00 CNY" is typed as
-            // "50000.00".
-            input.c2c_input_price!!.getEditText()!!.setText(ticker.text.filter { it.isDigit() || it == '.' })
+            // Only digits and dots are kept, so a shown price such as "50,000.00 CNY" reaches
+            // priceText as "50000.00".
+            val shown = ticker.text.filter { it.isDigit() || it == '.' }.toString()
+            input.c2c_input_price!!.getEditText()!!.setText(priceText(shown))
             val amount = input.c2c_input_amount!!.getEditText()!!
             assertTrue(NetTestSupport.await { amount.requestFocus() })
-            amount.setText("0.1")
+            amount.setText(amountText)
             activity.findViewById<android.view.View>(R.id.btn_publish).performClick()
 
-            assertTrue(NetTestSupport.await { path != null })
-            assertEquals("c2c_publish_confirm", path)
-            // read back as the confirm page's parameter binder reads it
-            val req = asked!!.getObject("place_holder_req", C2CPublishOrderReq::class.java)
-            assertEquals("sell", req.side)
-            assertEquals(C2CPublishOrderReq.TYPE_FIEXED_PRICE, req.type)
-            assertEquals("btc", req.baseCurrency)
-            // baseAmount is a double, hence the 1e-9 tolerance.
-            assertEquals(0.1, req.baseAmount, 1e-9)
+            // A refused advert uses up the whole wait, and has to leave the form open.
+            if (!NetTestSupport.await { path != null }) {
+                assertFalse(activity.isFinishing)
+            }
+            return path to asked
         } finally {
             // Runs even when an assertion fails, so the recording builder never outlives this
             // test.
